Once a policy activator is registered under a SOAP object id, it stays reachable and held in memory until the process ends. Server code in this package needs to withdraw one id completely, be told whether it was registered, and leave all other registrations working.

setInterfaceMappings puts the interface into interfaces2ObjIds and the target into objIds2Objs, and the comment on getObjectById says it is the only writer. So nothing ever takes an entry out. A target that is finished with still resolves through getObjectById, and both static maps keep strong references to objects nobody needs. I want the counterpart to registration, under the same class lock, so that no locked reader sees an id gone from one map and still present in the other.

I key the removal on the id and not on the interface. If interface A is registered under id1 and later under id2, interfaces2ObjIds holds only A to id2, while objIds2Objs holds both ids. Removal by interface would find id2 and could never reach id1. With the id as the key, withdrawing id1 drops its target and leaves A pointing at id2. Withdrawing id2 clears its target and the entry for A.

The reverse map has to be searched by value. Nothing in setInterfaceMappings stops two interfaces from sharing an id, so removing a single matching value could leave a stale entry behind. Calling removeAll on the values view with a singleton set clears every match, and needs only the Collections import. The scan is linear, which I accept because withdrawal is probably rare. The result is true when a target was mapped, so a second withdrawal of the same id gives false and is harmless.

Existing registration through SoapObjectMappingManager keeps its signature and effect. Withdrawing does not stop the target, and a call that has already looked it up still finishes; the new comment says so. The comment on getObjectById has to change too, since there is now a second writer, though the argument about casts still holds because removal stores nothing. A test should pin down the id1 and id2 case, two interfaces on one id, an unknown id, and an unrelated registration that survives.

@@ -17,6 +17,7 @@
 import com.velvedex.response.service.RemotePolicyActivatorInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SoapPolicyActivatorInterfaceIfcSoapBindingImpl implements SoapPolicyActivatorInterfaceIfc {
@@ -57,8 +58,21 @@
 
 
   /**
-   * setInterfaceMappings is the only writer and only stores SoapPolicyActivatorInterface values,
-   * so the callers' casts cannot fail. A null result means the id has no mapping.
+   * Withdraws an id from both maps under one lock and returns true if it had a target. Every
+   * interface whose current id is this one is forgotten, while an interface since registered under
+   * a newer id keeps that newer mapping. The target itself is not stopped, and a call that has
+   * already looked it up still completes.
+   */
+  static synchronized boolean removeInterfaceMappings(SoapObjectId id) {
+    interfaces2ObjIds.values().removeAll(Collections.singleton(id));
+    return objIds2Objs.remove(id) != null;
+  }
+
+
+  /**
+   * Only setInterfaceMappings adds entries, and it only stores SoapPolicyActivatorInterface
+   * values, so the callers' casts cannot fail. A null result means the id has no mapping, because
+   * it was never registered or has been withdrawn by removeInterfaceMappings.
    */
   static synchronized Object getObjectById(SoapObjectId id) {
     return objIds2Objs.get(id);
